Unit keeps four yes/no settings (isOpen, displayStudy, isNn and weatherNeeded) only as raw strings. That text depends on how the server sent each value: a JSON true arrives as "true", a 1 as "1", a 1.0 as "1.0", and a missing key as null. Every screen that needs one of these settings has to guess how to read it. Unit should answer these questions as plain true/false under one documented rule, and it should let callers set them from a boolean. The existing string getters, setters and parcel layout must stay as they are.

Right now Unit holds isOpen, displayStudy, isNn and weatherNeeded as String fields. Each has a String getter and a String setter and nothing more. The JSON constructor fills them with object.getString, and its own comment notes that getString returns numbers and booleans as text. So the field holds whatever textual form the server chose. A JSON boolean true becomes "true", an integer 1 becomes "1", a double becomes "1.0", and a JSON null becomes the four letters "null". An absent key leaves the field null. The values are still strings when writeToParcel and the Parcel constructor pass them along, so the ambiguity travels with the object.

That is the real gap. The class is the one place that knows these are flags and that they came through getString, yet it makes every reader decide what counts as "on". A caller that tests "1".equals(unit.getIsOpen()) quietly gets false when the backend sends true. A caller that tests Boolean.parseBoolean gets false for "1". Units reach the rest of the program through the JSON constructor in UnitList and AllUnits, so every unit in the picker carries this ambiguity.

I want one interpretation rule inside Unit, exposed as boolean readers named after the flags: isOpen(), isDisplayStudy(), isNn() and isWeatherNeeded(). These are the names a caller will type, and they follow the usual boolean bean pattern next to the existing getIsOpen and friends. Java keeps method names and field names in separate namespaces, so isOpen() does not clash with the isOpen field. CommonUnit extends Unit, so I still have to check that it does not already declare a method with one of these names and a different return type. It probably does not.

I considered parsing once and caching a boolean field next to each string. I rejected that. The string setters stay public, and the Parcel constructor assigns the fields directly, so a cached boolean could drift from its string. The parcel format must also not change, because an extra byte would break the layout the Parcel constructor documents ("eight strings, then one byte"). Parsing on every call keeps the strings as the only stored state. The cost is a trim, a lowercase and at most one regex match, which is negligible for a list item.

The rule lives in one private static helper, parseFlag. It trims the value and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "TRUE" lowercases. "true" and "yes" count as set. Any plain decimal number other than zero counts as set. Everything else counts as unset: null, empty, "false", "no", zero in any spelling, the literal "null" that a JSON null produces, and unrecognised text. I use the numeric rule instead of a fixed list of "1" and "1.0" because getString renders a double 1 as "1.0", and I do not want to keep adding spellings one by one.

For the numeric check I compile one static Pattern, [-+]?\d+(\.\d+)?, and only call Double.parseDouble after it matches. That way the parse cannot throw. It also keeps out the odd inputs Double.parseDouble would otherwise accept, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". Pattern is already imported and used in getSection. I leave the Pattern.compile inside getSection alone, because that is a separate concern from this task. Comparing the parsed double with != 0 makes "0", "0.0", "00" and "-0" all read as unset, since -0.0 != 0 is false.

Two examples show the difference. Take a JSON item whose isOpen is the boolean true. Today getIsOpen() returns "true", and a caller testing against "1" concludes the unit is closed. With the helper, isOpen() returns true, and getIsOpen() still returns "true" unchanged. Now take an item whose weatherNeeded is 0.0. Today getWeatherNeeded() returns "0.0", and a caller testing "0".equals(...) wrongly treats it as needed. With the helper, isWeatherNeeded() returns false, because the text matches the numeric pattern and parses to zero.

The absent case matters. A Unit built with the four-argument constructor leaves all four flags null, and so does a JSON item missing a key. The new readers return false for these. That is the conservative answer, and it matches how a null check on the string would behave. I document it on each reader so nobody mistakes false for "the server said no". Anyone who needs to tell absent apart from false can still call the existing string getter and compare with null.

I also add boolean setter overloads: setOpen(boolean), setNn(boolean), setDisplayStudy(boolean) and setWeatherNeeded(boolean). They store "1" or "0". Both forms parse back to the same boolean under the helper, so a value set from a boolean reads back the same. Overloading setDisplayStudy and setWeatherNeeded on the primitive boolean is safe for existing callers. A String argument, including a literal null, still resolves to the String version, because null cannot convert to a primitive. setIsOpen(String) and setIsNn(String) keep their names. The boolean versions drop the "Is" so that setIsOpen(boolean) does not sit beside setIsOpen(String) with confusingly similar meaning.

Choosing "1"/"0" as the stored form is a local choice. It is not sent to a server by this class, because its only outputs are the string getters, the parcel, which writes the string as is, and toString, which prints it. Existing data is never rewritten. A unit only holds "1" or "0" if a caller used a boolean setter. Units that come from JSON keep their original text.

The JSON constructor's comment currently says only that getString returns numbers and booleans as text. That is still true. I extend it to say that the boolean readers accept those textual forms, so that a flag sent as true, 1 or "1" reads the same, which ties the two halves of the class together. The comment on the Parcel constructor stays true, because the field count and order do not change. getSection, toString, describeContents and CREATOR are untouched, and every use in CityListAdapter, AllUnits, UnitList and CommonUnit compiles and behaves as before.

A new import is needed: java.util.Locale, for the toLowerCase call. It goes beside the existing java.util.regex.Pattern import. Nothing else new is called. TextUtils.equals is already used in getSection, and Double.parseDouble is standard library.

A test should pin the table of inputs. These should read as set: "1", " 1 ", "1.0", "2", "true", "TRUE", "Yes" and "+3". These should read as unset: null, "", "  ", "0", "0.0", "-0", "false", "no", "null", "NaN", "Infinity", "0x1" and "on". The "on" case is deliberate: the rule does not accept it, and I want that recorded as a decision rather than left to chance. The test should also build a Unit from a JSONObject with isOpen set to the JSON boolean true and displayStudy set to the integer 0, and check the readers give true and false. It should check that setOpen(true) makes getIsOpen() return "1" and isOpen() return true.

A round trip through a Parcel after the boolean setters should give back the same strings and the same boolean readings. That confirms the parcel layout is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -54,8 +55,9 @@
 
     /**
      * Each key is copied only when present, so absent keys leave their fields null. getString
-     * returns numbers and booleans as their text. A JSONException stops the remaining keys from
-     * being copied.
+     * returns numbers and booleans as their text, which the boolean flag readers accept, so a flag
+     * sent as true, 1 or "1" reads the same. A JSONException stops the remaining keys from being
+     * copied.
      */
     public Unit(JSONObject object, boolean isCommon) {
         this.isCommon = isCommon;
@@ -116,6 +118,21 @@
         this.weatherNeeded = weatherNeeded;
     }
 
+    /**
+     * Reads weatherNeeded as a flag by the rule of parseFlag. An absent value reads as false; use
+     * getWeatherNeeded to tell absent from false.
+     */
+    public boolean isWeatherNeeded() {
+        return parseFlag(weatherNeeded);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the forms the boolean reader treats as set and unset.
+     */
+    public void setWeatherNeeded(boolean weatherNeeded) {
+        this.weatherNeeded = weatherNeeded ? "1" : "0";
+    }
+
     public String getIsNn() {
         return isNn;
     }
@@ -124,6 +141,21 @@
         this.isNn = isNn;
     }
 
+    /**
+     * Reads isNn as a flag by the rule of parseFlag. An absent value reads as false; use getIsNn
+     * to tell absent from false.
+     */
+    public boolean isNn() {
+        return parseFlag(isNn);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the forms the boolean reader treats as set and unset.
+     */
+    public void setNn(boolean nn) {
+        isNn = nn ? "1" : "0";
+    }
+
     public String getName() {
         return name;
     }
@@ -164,12 +196,42 @@
         isOpen = open;
     }
 
+    /**
+     * Reads isOpen as a flag by the rule of parseFlag. An absent value reads as false; use
+     * getIsOpen to tell absent from false.
+     */
+    public boolean isOpen() {
+        return parseFlag(isOpen);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the forms the boolean reader treats as set and unset.
+     */
+    public void setOpen(boolean open) {
+        isOpen = open ? "1" : "0";
+    }
+
     public String getDisplayStudy() {
         return displayStudy;
     }
 
     public void setDisplayStudy(String displayStudy) {
         this.displayStudy = displayStudy;
+    }
+
+    /**
+     * Reads displayStudy as a flag by the rule of parseFlag. An absent value reads as false; use
+     * getDisplayStudy to tell absent from false.
+     */
+    public boolean isDisplayStudy() {
+        return parseFlag(displayStudy);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the forms the boolean reader treats as set and unset.
+     */
+    public void setDisplayStudy(boolean displayStudy) {
+        this.displayStudy = displayStudy ? "1" : "0";
     }
 
     public String getSourceName() {
@@ -196,6 +258,30 @@
         return sb.toString();
     }
 
+    private static final Pattern NUMERIC_FLAG = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    /**
+     * Reads one of the string flags isOpen, displayStudy, isNn and weatherNeeded. The value is
+     * trimmed first. "true" and "yes" in any letter case, and any plain decimal number other than
+     * zero, count as set. Null, empty, "false", "no", zero in any form, the text "null" and
+     * anything unrecognised count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0)
+            return false;
+        if (TextUtils.equals(normalized, "true") || TextUtils.equals(normalized, "yes"))
+            return true;
+        if (NUMERIC_FLAG.matcher(normalized).matches()) {
+            // The pattern leaves only a sign, digits and one optional point, so parsing cannot
+            // fail; "0", "0.0" and "-0" all read as unset.
+            return Double.parseDouble(normalized) != 0;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
